The place list has no way to show which place is currently chosen, so after a tap the user gets no lasting cue about which row is active. The adapter should let the screen mark one place as selected, highlight that row, and update the highlight when the selection changes.

Right now the adapter only binds a name and a frequency into each row and forwards taps and long presses to the listeners. Nothing the adapter owns records a chosen place. A screen that wants to highlight the place it just tuned to would have to reach into the views itself, and since binding only sets name and frequency, that mark would stay on the row view when it is rebound to another place. Selection has to be part of the state that `onBindViewHolder` reads.

I am adding a `selectedPlace` field with a public setter. Binding sets `itemView.setActivated` to whether the bound place equals the selected one. Using the activated state rather than a hard-coded colour leaves the look to the row layout, which probably needs a selector with `state_activated`; I still have to check that the layout has one. I store the place rather than a position. The adapter already treats equality as identity in its diff callback, so a stored position would point at the wrong row after `setPlaces` reorders the list. An equals-based selection follows the place and stays consistent with the diff.

DiffUtil never reports a selection change, so the setter must notify the rows itself. It walks the current list and calls `notifyItemChanged` for every position whose place equals either the old or the new selection. This also covers lists that hold equal places more than once, since binding highlights all of them. Passing null clears the selection, and `equals(null)` is false for every place, so no row matches. Rows that `setPlaces` keeps unchanged are not rebound, but their selection state has not changed either. A place whose fields change no longer equals the stored selection, so its new row comes up unhighlighted, which matches how the diff already treats it as a new item.

Take a list of A, B, C. Today, selecting B has no effect at all. With the change, `setSelectedPlace(B)` refreshes position 1 only, and that row binds as activated. A following `setSelectedPlace(C)` refreshes positions 1 and 2, so B loses the highlight and C gains it. A test should pin down which positions are notified and the activated flag after binding.

@@ -27,6 +27,7 @@
     private List<Place> places;
     private PlaceClickListener clickListener;
     private PlaceLongClickListener longClickListener;
+    private Place selectedPlace;
 
     public PlaceAdapter(List<Place> places) {
         // Copies the list so later changes to the caller's list do not reach the adapter without a
@@ -41,6 +42,19 @@
 
     public void setLongClickListener(PlaceLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks the rows holding this place as activated, or clears the mark when place is null.
+     * Selection is matched by equals, like the diff, so it follows the place across setPlaces.
+     */
+    public void setSelectedPlace(Place place) {
+        var previous = selectedPlace;
+        selectedPlace = place;
+        for (int i = 0; i < places.size(); i++) {
+            var current = places.get(i);
+            if (current.equals(previous) || current.equals(place)) notifyItemChanged(i);
+        }
     }
 
     public void setPlaces(List<Place> newPlaces) {
@@ -69,6 +83,7 @@
         var place = places.get(position);
         viewHolder.viewName.setText(place.getName());
         viewHolder.viewFreq.setText(place.getFrequency());
+        viewHolder.itemView.setActivated(place.equals(selectedPlace));
     }
 
     @Override
